AnimateValueTask writes out the same hand-over to AssetFileLoader.stepTo three times: save the fields, set the label, make the call, check for suspension, store the Boolean result. The branches that resume after those calls, for labels 1 and 3, are duplicates of each other too. Anyone who changes what is saved or how the result is read must keep every copy in step, and a missed one would only show up when a call really suspends. Please reduce this to one statement of each, with labels, time values, ordering and results exactly as they are now.

The body of this task is a resumable state machine kept by hand, so the lines around every suspending call carry real weight. Before stepTo runs, target, state and elapsed have to hold what the resumed pass will read, and label has to name the branch that reads it. After the call, the result is either the suspension marker, which must be handed straight back, or a Boolean that becomes the new value of j.element.

That protocol is spelled out in full in three places: after a direct applyDelta of the whole distance, after a tween that finishes without suspending, and in the resume branch for label 2 when the tween did suspend. The field assignments, the argument list, the identity check and the cast are the same each time. Only two things vary: the label, which is 1 for the direct step and 3 for the other two, and the time argument, which is 50, 50 minus millis, or 50 minus elapsedMillis.

The receiving side repeats itself as well. The branches for labels 1 and 3 both read elapsed and state, cast target, call ResultChecks.throwOnFailure, write the Boolean into resultRef and re-enter runLoop. They differ in one comment and nothing else. A reader has to compare them statement by statement to learn that, and nothing in the code says the match is intended.

The cost lies in future changes. Suppose another value has to survive the wait, and someone adds it at two of the three call sites. As long as stepTo returns directly, all three still behave, because the local variables are at hand. The omission matters only once the forgotten site suspends and is resumed from stale fields. A mistake of that kind is hard to see in review and easy to miss when trying the scroll by hand, so a single place for the sequence is worth having.

I therefore put the sequence in a private member, stepToSuspended, which takes the scope, the flag, the label to resume at and the time budget, along with the marker to compare against. It returns true when stepTo suspended. Otherwise it stores the result in j and returns false. Each call site then keeps only its own label and budget plus an early return of coroutineSuspended, and that early return stays in the function that has to leave.

I considered returning the raw outcome instead, either the marker or Unit, and letting each site compare it. That would bring back the identity check at all three places, which is part of what I want to be rid of. Returning the Boolean from stepTo is worse, since the caller would then need some other way to learn about suspension. Turning the member into a real suspend function does not suit the class either: it manages label and its saved fields itself, and mixing in a second mechanism would make resumption harder to follow.

For the two sites that follow a tween, the guard on the flag and the suspension check can share one condition: not j.element, and then stepToSuspended. The short circuit keeps the present rule that stepTo is not called at all when the flag is already true. If the flag is false and stepTo answers directly, the condition is false, j.element has its new value and control goes on to the same next statement as today, which is runLoop in the resume branch and continue in the loop.

Take a tween of 40 that completes without suspending while the flag is false. At present the code stores the fields, sets label to 3 and calls stepTo with 10. If that gives true, j.element becomes true and the loop continues. With the shared member the call receives label 3 and 50L - 40, which is again 10, and a true result ends up in the same flag before the same continue. If stepTo suspends instead, label is 3 in both versions and coroutineSuspended is returned. When the coroutine is resumed with false, the joint branch for 1 and 3 writes false through elapsed and enters runLoop, just as the separate branch for 3 does now.

The direct step is simpler. After applyDelta the budget is 50 and the label is 1. A suspended call resumed with true sets the flag and goes back into runLoop, before and after. A length of 100, if a tween that long occurs, gives a budget of -50 at the sites after a tween. That is what gets passed today, and I leave it alone, because clamping it would be a change of behaviour and not a tidy-up.

Ordering needs care. The fields and the label must be written before stepTo is called, since the continuation handed over is this same object and could in principle be resumed early. The new member does the assignments first, in the present order, and passes this as before. If stepTo throws, j.element has not been touched, which is also true today. On resumption, throwOnFailure still comes before the Boolean is written.

I keep labels 1 and 3 distinct even though they now share a branch. Collapsing them to a single number would save nothing and would change what label holds while the task waits. I also keep elapsed, although at these calls it always refers to the same object as state; dropping it would alter a property that other code may be able to read. The comment on runLoop says that each call site saves the fields, and this stops being accurate, so its wording has to change too. AssetFileLoader builds the task through its constructor and ScrollAnimation runs it through invoke, and neither of those is touched.

A test should pin down both outcomes of stepTo at each of the three sites: a direct result, and a suspension followed by a resume with true and with false. It should check the label while waiting and the budget received, for example 10 after a tween of 40, and that a flag already true after the tween skips the call. How easily stepTo can be replaced in a test still has to be checked, since it is called on AssetFileLoader directly; driving the task with a controllable continuation is probably the practical way.

@@ -78,12 +78,13 @@
                 return runLoop(m, j, coroutineSuspended)
             }
 
-            1 -> {
+            1, 3 -> {
                 val resultRef = elapsed!!
                 j = state!!
                 m = target as ScrollingScope
                 ResultChecks.throwOnFailure(result)
-                // The stepTo result decides whether runLoop makes another pass.
+                // Both stepTo waits, after a direct step (1) and after the tween (3), resume here;
+                // the result decides whether runLoop makes another pass.
                 resultRef.element = result as Boolean
                 return runLoop(m, j, coroutineSuspended)
             }
@@ -95,28 +96,9 @@
                 ResultChecks.throwOnFailure(result)
                 // After the tween, stepTo runs only if nothing set the flag back to true during
                 // it; its result then becomes the flag.
-                if (!j.element) {
-                    target = m
-                    state = j
-                    elapsed = j
-                    label = 3
-                    val next = AssetFileLoader.stepTo(
-                        stepper, config, gestureState, spec, currentAnimation, 50L - elapsedMillis, this
-                    )
-                    if (next === coroutineSuspended) {
-                        return coroutineSuspended
-                    }
-                    j.element = next as Boolean
+                if (!j.element && stepToSuspended(m, j, 3, 50L - elapsedMillis, coroutineSuspended)) {
+                    return coroutineSuspended
                 }
-                return runLoop(m, j, coroutineSuspended)
-            }
-
-            3 -> {
-                val resultRef = elapsed!!
-                j = state!!
-                m = target as ScrollingScope
-                ResultChecks.throwOnFailure(result)
-                resultRef.element = result as Boolean
                 return runLoop(m, j, coroutineSuspended)
             }
 
@@ -128,9 +110,33 @@
     }
 
     /**
+     * Saves the fields and resumeLabel, then calls stepTo with budget. Returns true if stepTo
+     * suspended, in which case the caller must return coroutineSuspended at once and
+     * invokeSuspend later continues at resumeLabel. Otherwise the Boolean result is stored in j
+     * and false is returned.
+     */
+    private fun stepToSuspended(
+        m: ScrollingScope, j: BooleanRef, resumeLabel: Int, budget: Long, coroutineSuspended: Any
+    ): Boolean {
+        // Saved before the call so a suspended stepTo finds everything in place on resume.
+        target = m
+        state = j
+        elapsed = j
+        label = resumeLabel
+        val next = AssetFileLoader.stepTo(
+            stepper, config, gestureState, spec, currentAnimation, budget, this
+        )
+        if (next === coroutineSuspended) {
+            return true
+        }
+        j.element = next as Boolean
+        return false
+    }
+
+    /**
      * Runs passes until the flag is false, returning COROUTINE_SUSPENDED whenever a callee
-     * suspends; each call site first saves label and fields so the matching invokeSuspend branch
-     * can re-enter here.
+     * suspends; label and fields are saved before each such call so the matching invokeSuspend
+     * branch can re-enter here.
      */
     private fun runLoop(m: ScrollingScope, j: BooleanRef, coroutineSuspended: Any): Any? {
         while (true) {
@@ -194,19 +200,9 @@
                     if (outcome === coroutineSuspended) {
                         return coroutineSuspended
                     }
-                    if (!j.element) {
-                        target = m
-                        state = j
-                        elapsed = j
-                        label = 3
-                        // With a 40 tween this passes 50 - 40 = 10.
-                        val next = AssetFileLoader.stepTo(
-                            stepper, config, gestureState, spec, currentAnimation, 50L - millis, this
-                        )
-                        if (next === coroutineSuspended) {
-                            return coroutineSuspended
-                        }
-                        j.element = next as Boolean
+                    // With a 40 tween this passes 50 - 40 = 10.
+                    if (!j.element && stepToSuspended(m, j, 3, 50L - millis, coroutineSuspended)) {
+                        return coroutineSuspended
                     }
                     continue
                 }
@@ -215,17 +211,9 @@
             // Short or immediate moves apply the whole distance at once, without updating
             // currentAnimation here.
             stepper.applyDelta(m, f)
-            target = m
-            state = j
-            elapsed = j
-            label = 1
-            val next = AssetFileLoader.stepTo(
-                stepper, config, gestureState, spec, currentAnimation, 50L, this
-            )
-            if (next === coroutineSuspended) {
+            if (stepToSuspended(m, j, 1, 50L, coroutineSuspended)) {
                 return coroutineSuspended
             }
-            j.element = next as Boolean
         }
     }
 }
